When the same user sends the same gift again, the bullet only swaps its count text from, say, "x2" to "x3". Viewers easily miss the change. Each new gift in a row should visibly pop the count, so combos feel lively and are noticed.

Today `addCount` increments `count`, writes "x" + count into `binding.bulletCount`, and pushes the fade-out back by `STAY_MILLIS`. There is no visual cue beyond the digit change. The only motion the bullet has is the slide-in from `startAnimation` and the fade in `leave`, so a combo of repeated gifts looks static. Gift combos are the moment this view exists to celebrate, so the count should react each time it rises.

I want a short scale pulse on the count itself. It grows to 1.5 times its size and returns to 1 within 200 ms, close to the 300 ms the file already uses for its other animations. I use `ObjectAnimator.ofPropertyValuesHolder` with "scaleX" and "scaleY" holders. That matches how the file already drives its animations and needs only one new import from the same `android.animation` package. I considered `ViewPropertyAnimator` via `animate()`, but it would mix two styles in one small class. I also chose not to pulse the whole bullet, since scaling the avatar and name would visually jitter the stacked bullets more than the count alone does.

The real edge case is rapid gifts. Callers invoke `addCount` every time the same user repeats the gift, possibly many times within 200 ms. Without care, several animators would fight over the same scale properties. `setAutoCancel(true)` makes each new pulse cancel a running one on the same target and properties, so I need no extra field to track it. A pulse that starts right before `leave` removes the view does no harm. The animator simply runs on a view that is gone. The first gift still shows "x1" through `setGift` with no pulse, because the slide-in already marks its arrival.

For example, with a bullet at "x2", a third identical gift today only changes the text to "x3". After the change, the text still becomes "x3" and the fade-out is still postponed by three seconds. In addition, the count scales 1 → 1.5 → 1 over 200 ms. A test should check that `addCount` still sets the text and the delay as before, and that the count's scale ends back at 1.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,8 +51,18 @@
     public void addCount(TUIGiftModel gift) {
         count++;
         binding.bulletCount.setText("x" + count);
+        pulseCount();
         removeCallbacks(leave);
         postDelayed(leave, STAY_MILLIS);
+    }
+
+    /** Briefly enlarges the count so each new gift in a row is noticed. */
+    private void pulseCount() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(binding.bulletCount, scaleX, scaleY);
+        pulse.setAutoCancel(true);
+        pulse.setDuration(200).start();
     }
 
     /** Whether this bullet shows the gift's sender sending the same gift. */
